The moment selector only changes which label looks highlighted. Nothing outside the view can learn which moment the user has landed on. A clip screen built on it would have to dig into the item views and re-read label text to find out.

The view should tell interested code when the highlight moves to a different moment. It should give the moment's position, its label, and the same moment as a number of seconds. It should also let code ask for the current selection at any time. Nothing should be reported while nothing is highlighted.

At present `activeView` does one thing. It resets the previously highlighted `TextView` to dark gray and non-bold. It finds the new label through the "text" tag and makes it black and bold. The only state it keeps is `currView`, a reference to a view. That view is recycled by the list, so it says nothing reliable about which data item is selected. For a clip-time picker the whole point of scrolling is to choose a time. Yet the chosen time never leaves the class: there is no callback, no getter, and no numeric value. That is the gap I want to close.

`activeView` receives an item view, not an adapter position. So the first question is how to get from the highlighted view back to the moment it shows. The label text is set in `onBindViewHolder` straight from the item string. `currView` is the same `TextView` found by tag. Its text therefore always equals one entry of `moments`. Looking that text up with `Arrays.asList(moments).indexOf(...)` gives the index. `Arrays` is already imported and already used this way in `getItems`. The labels are all distinct, so `indexOf` is unambiguous.

The class probably is a `RecyclerView` underneath, since it calls `addItemDecoration` on itself. I could then ask for `getChildAdapterPosition(itemView)`. But that relies on what the parent class extends, and I would rather not depend on it from here. The text lookup stays inside what this file controls: it bound the text, and it reads it back.

I will record the result in a new `selectedIndex` field that starts at -1. That field, not `currView`, becomes the source of truth for "what is selected". `currView` keeps its current job of undoing the highlight on the next call. The rest of `activeView` stays as it is: it resets the old label, looks up by tag, and sets bold and black in the same order. The new lookup runs after the styling.

Next comes notification. I add a small nested listener interface with one method. It receives the index, the label string, and the moment in seconds. Both forms are useful to a clip screen: the label for display, the seconds for cutting. Computing the seconds once here saves every caller from parsing "mm:ss" itself. A setter stores the listener and accepts null to stop listening.

I dispatch only when the index differs from `selectedIndex`. A scrolling list tends to re-activate the same item several times while it settles. A callback on every such call would make consumers redo work, for example seeking a player, for no change. The guard also means calling `activeView` again on the already-selected item is silent. I also skip the callback when the index is -1. That should not happen given how the text is bound, but a listener should never receive -1 and a nonexistent moment.

For querying I add three getters. `getSelectedIndex` returns the raw position, -1 before any highlight. `getSelectedMoment` returns the label, or null when nothing is selected. `getSelectedSeconds` returns the parsed value, or -1 when nothing is selected. These cover code that builds the clip at a later moment, such as a confirm button, and would rather not keep its own copy of the last callback.

The seconds come from a private static `toSeconds` helper. It splits on ":" and computes minutes times 60 plus seconds. It returns -1 if the string does not have exactly two parts or a part is not a number. All current labels follow the "mm:ss" shape. The fallback is there so a malformed label yields a clear sentinel, not a crash inside a UI callback.

One label deserves care: the last one, "00:60". I am not touching the labels themselves. They are what the user sees, and the decoration's last-item padding keys off `moments.length - 1`. The parser reads "00:60" as 0 * 60 + 60 = 60 seconds. That is the value the list clearly intends as its end point, one step of six after "00:54". So the numeric value stays consistent with the rest of the sequence even though the text is unusual.

Two examples. Today, scrolling so that "00:12" is highlighted makes that label bold and black, and nothing else happens. Afterwards, if the previous selection was -1, the lookup gives index 2 and `selectedIndex` becomes 2. The listener receives (2, "00:12", 12), and `getSelectedSeconds` returns 12. If `activeView` is then called again with the same item view, the label is re-styled as before, but 2 equals `selectedIndex`, so no second callback fires. Landing on the last item yields (10, "00:60", 60).

Before any highlight, the getters return -1, null and -1. That is the defined "no selection" answer, and callers must handle it.

Other behaviour stays the same. The item views, the tag, the adapter, `getItems`, and the divider decoration are untouched. The existing failure mode, where an item view without the tag leaves `currView` null, is unchanged. My lookup runs after the point where that would already fail, so it adds no new failure.

I also extend the file's header comment so it mentions that the highlight is reported and can be queried. Otherwise the header would describe `activeView` as purely visual, which stops being true.

A test should pin down six things. Activating the view for "00:12" reports index 2, label "00:12" and 12 seconds. Activating the same item twice reports once. Moving from one item to another reports the new one. "00:60" converts to 60. The getters return -1, null and -1 before any activation. Removing the listener with null must stop callbacks while the getters keep tracking the selection.

@@ -3,7 +3,9 @@
  * on AbstractHorizontalRcView, supplying the items, the item views, the bind step and a divider
  * decoration. activeView moves the highlight: the previous label goes back to dark gray, and the
  * new one turns black and bold. The decoration pads the first and last items by half of
- * screenWidth and draws a short vertical tick between neighbouring items.
+ * screenWidth and draws a short vertical tick between neighbouring items. Each time the highlight
+ * lands on a different moment, a registered listener is told its position, label and value in
+ * seconds; the same selection can also be read back through getters.
  */
 package com.lorvono.xdzl.ui.views;
 
@@ -37,6 +39,14 @@
      * color.
      */
     private TextView currView;
+    /**
+     * Index into moments of the highlighted label, or -1 while nothing has been highlighted.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Told when the highlight moves to a different moment; may be null.
+     */
+    private OnMomentSelectedListener momentSelectedListener;
 
     public ProfessionalClipMomentSelect(@NonNull Context context) {
         super(context);
@@ -76,6 +86,65 @@
         currView = itemView.findViewWithTag("text");
         currView.getPaint().setFakeBoldText(true);
         currView.setTextColor(getContext().getColor(R.color.black));
+
+        // The label text is bound straight from moments, so it leads back to the data item even
+        // though only the item view is passed in.
+        int index = Arrays.asList(moments).indexOf(currView.getText().toString());
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            if (momentSelectedListener != null && index >= 0) {
+                momentSelectedListener.onMomentSelected(index, moments[index], toSeconds(moments[index]));
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for highlight changes; pass null to stop listening.
+     *
+     * @param listener receiver of newly selected moments
+     */
+    public void setOnMomentSelectedListener(@Nullable OnMomentSelectedListener listener) {
+        this.momentSelectedListener = listener;
+    }
+
+    /**
+     * @return position of the highlighted moment, or -1 if nothing is highlighted yet
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return label of the highlighted moment, or null if nothing is highlighted yet
+     */
+    @Nullable
+    public String getSelectedMoment() {
+        return selectedIndex >= 0 ? moments[selectedIndex] : null;
+    }
+
+    /**
+     * @return highlighted moment in seconds, or -1 if nothing is highlighted yet
+     */
+    public int getSelectedSeconds() {
+        return selectedIndex >= 0 ? toSeconds(moments[selectedIndex]) : -1;
+    }
+
+    /**
+     * Reads an "mm:ss" label as minutes times 60 plus seconds, so "00:60" gives 60.
+     *
+     * @param moment label from moments
+     * @return the value in seconds, or -1 if the label is not two numbers split by ':'
+     */
+    private static int toSeconds(String moment) {
+        String[] parts = moment.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -179,6 +248,18 @@
     }
 
     /**
+     * Receives the moment under the highlight each time it changes.
+     */
+    public interface OnMomentSelectedListener {
+        /**
+         * @param index   position of the moment in the list
+         * @param moment  the label as shown, e.g. "00:12"
+         * @param seconds the label read as minutes and seconds, e.g. 12 for "00:12"
+         */
+        void onMomentSelected(int index, String moment, int seconds);
+    }
+
+    /**
      * The item view must be a LinearLayout whose first child is the TextView.
      */
     class MomentViewHolder extends RecyclerView.ViewHolder {
